Long menu pages are tedious to get through: UP and DOWN only step from one link row to the next, or a single text line at a time where there are no links, so reaching the bottom of a long list takes many presses. The LEFT and RIGHT keys (and the 4/6 keypad keys that usually map to them) do nothing on the list. They should scroll a whole page back or forward and leave a link on the new page focused, so FIRE runs something the user can see. The pop-up menu should keep working as it does now.

Scrolling today is driven entirely by `move(direction)`. It looks for the next row in that direction whose `link(r)` is not null, focuses it, and clamps `scroll` just enough to bring that row into view. When there is no further link row, it scrolls by `font.getHeight()` instead, clamped between 0 and `top(items.length) - view`. In `keyPressed`, outside the pop-up, only UP, DOWN and FIRE are acted on. Every other game action falls through to `repaint()` and nothing more. A user facing a long page can only step through it one row or one line at a time, while two handy keys sit unused.

What I want is for LEFT to page back and RIGHT to page forward. A page is exactly the height of the scrolled area. That area's height is currently worked out twice: once in `move` as `getHeight() - titleHeight() - barHeight()`, and once in `paint`, where `setClip` uses `height - titleHeight() - barHeight()`. Paging needs the same number a third time. So I pull it into a small `viewHeight()` helper and use it in all three places, which keeps the clip and the scrolling arithmetic from drifting apart.

The new `page(direction)` method moves `scroll` by `direction * view`, clamped exactly the way `move` clamps its line scroll: `Math.max(0, Math.min(..., top(items.length) - view))`. Because the outer `max` comes last, content shorter than the view stays at 0. It then walks the rows once, keeping a running y so it does not call `top` for every row. Among the link rows that overlap the new visible band, meaning the row ends below `scroll` and starts above `scroll + view`, it picks one to focus. Normally this is the first such row, the one nearest the top of the new page. That is where a user's eye lands after a page jump, and it means UP and DOWN continue naturally from there.

There is one special case: the clamp leaves `scroll` unchanged because the list is already at its end. A page key that appears to do nothing would be frustrating. So in that case, paging forward focuses the last visible link row and paging back focuses the first. At the bottom of the list, a second RIGHT then jumps the focus to the last link, and at the top LEFT jumps it to the first. That matches what users expect from a page key on a list.

I considered reusing `move` in a loop, stepping until the focus has travelled a view's height. Its scroll adjustment only guarantees that the focused row is visible, though, not that the view advances by a page. With link rows spread unevenly, the result would be erratic. Computing the target scroll directly and then choosing a focus within it is simpler and predictable. I also considered clearing `focus` to -1 when the new page holds no link at all. But `move` starts its search at `focus + direction`, so from -1 a DOWN would search from row 0 and snap the view back to the top. In that case I leave `focus` alone instead. The page still scrolls so its text can be read, and the next UP or DOWN resumes from the old focus, with `move` scrolling it back into view.

Rows are allowed to overlap the band only partially. A row taller than the view could otherwise never be picked, and at the clamped bottom the first visible row can sit half under the title bar. The painting already clips and highlights partial rows, so focusing one is consistent with what is drawn.

Here is an example with ten rows of height 20 and every row a link. Assume the view works out at 100 pixels, so the content is 200 pixels tall and the maximum scroll is 100. With focus on row 0 and scroll 0, RIGHT today only repaints. With the new behaviour, scroll becomes `min(0 + 100, 100) = 100`. Row 5 spans 100 to 120, so it is the first to overlap the band from 100 to 200, and focus moves to 5. A second RIGHT computes the same target of 100, so the list is stuck. The last overlapping link is row 9, which gets the focus. LEFT then takes scroll back to 0 and focuses row 0. For a page whose content fits in the view, every target clamps to 0, so RIGHT focuses the last link and LEFT the first.

The pop-up branch of `keyPressed` is untouched. There, LEFT and RIGHT game actions still do nothing, and the soft keys keep their meaning. The soft key codes are tested before `getGameAction` is called in the list branch, and that order stays. The new `else if` goes between the UP/DOWN branch and the FIRE branch, so FIRE still runs `link(focus)` exactly as before. The header comment describes the key bindings, so it needs a sentence about LEFT/RIGHT.

Callers do not change. `ActionController` and `Home` build the screen, add the exit command and set the listener exactly as before. `build` still calls `move(1)`, which now gets its view height from the helper and yields the same number.

A test should check several things on a list taller than the view. One RIGHT advances `scroll` by the view height and focuses the first link at or below the new top. RIGHT at the bottom moves focus to the last visible link without changing `scroll`. LEFT at the top focuses the first link. On a page with no links, paging scrolls but leaves the focus as it was.

@@ -13,9 +13,10 @@
 import epoch.mobile.predict2win.SoftKeyMenu;
 
 // A full-screen page: a title bar, rows of MenuItems scrolled under it, and soft keys drawn by
-// SoftKeyMenu. UP/DOWN move the focus over the link rows and FIRE runs the focused one; the left
-// soft key opens the pop-up of titles, whose entry i runs pageIds[i] with pageParams[i]. The
-// exitLabel entry and the right soft key fire the EXIT command added to the screen.
+// SoftKeyMenu. UP/DOWN move the focus over the link rows, LEFT/RIGHT scroll a whole page back or
+// forward and focus a link row showing there, and FIRE runs the focused one; the left soft key
+// opens the pop-up of titles, whose entry i runs pageIds[i] with pageParams[i]. The exitLabel
+// entry and the right soft key fire the EXIT command added to the screen.
 public final class MenuScreen extends Canvas {
 
 	private static final int LEFT_SOFT_KEY = -6;
@@ -99,6 +100,11 @@
 		return font.getHeight() + 10;
 	}
 
+	// the height of the scrolled area between the title and the soft key bar
+	private int viewHeight() {
+		return getHeight() - titleHeight() - barHeight();
+	}
+
 	private int top(int row) {
 		int y = 0;
 		for (int r = 0; r < row; r++) {
@@ -109,7 +115,7 @@
 
 	// Focuses the next link row in the direction, or scrolls a line that way when there is none.
 	private void move(int direction) {
-		int view = getHeight() - titleHeight() - barHeight();
+		int view = viewHeight();
 		for (int r = focus + direction; r >= 0 && r < items.length; r += direction) {
 			if (link(r) != null) {
 				focus = r;
@@ -118,6 +124,30 @@
 			}
 		}
 		scroll = Math.max(0, Math.min(scroll + direction * font.getHeight(), top(items.length) - view));
+	}
+
+	// Scrolls a whole view in the direction and focuses the first link row showing on the new page.
+	// When the list cannot scroll further, focuses the last (first when going up) link row showing.
+	// A page without link rows keeps the old focus, so UP/DOWN carry on from it.
+	private void page(int direction) {
+		int view = viewHeight();
+		int target = Math.max(0, Math.min(scroll + direction * view, top(items.length) - view));
+		boolean stuck = target == scroll;
+		scroll = target;
+		int chosen = -1;
+		int y = 0;
+		for (int r = 0; r < items.length; r++) {
+			int next = y + rowHeights[r];
+			if (link(r) != null && next > scroll && y < scroll + view) {
+				if (chosen < 0 || (stuck && direction > 0)) {
+					chosen = r;
+				}
+			}
+			y = next;
+		}
+		if (chosen >= 0) {
+			focus = chosen;
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -142,6 +172,8 @@
 			int action = getGameAction(keyCode);
 			if (action == UP || action == DOWN) {
 				move(action == UP ? -1 : 1);
+			} else if (action == LEFT || action == RIGHT) {
+				page(action == LEFT ? -1 : 1);
 			} else if (action == FIRE && focus >= 0) {
 				MenuItem item = link(focus);
 				new ActionController().handleAction(item.pageId != null ? item.pageId : item.nextLink, (Home) callback, this, item.nextParams);
@@ -167,7 +199,7 @@
 		int height = getHeight();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
-		g.setClip(0, titleHeight(), width, height - titleHeight() - barHeight());
+		g.setClip(0, titleHeight(), width, viewHeight());
 		int y = titleHeight() - scroll;
 		for (int r = 0; r < items.length; r++) {
 			if (r == focus) {
